The address view model gives screens the province, city and district lists for the region picker, but a saved address carries region names while the picker works with indices. Nothing here connects the two, so editing an existing address cannot open the picker on its current region without each screen searching three nested lists itself. Screens should be able to pass the three names and observe the matching picker position. This must also work when the names arrive before the region data. Names that no longer match should fall back to the first entry and be recognisable as inexact.

The view model publishes three parallel structures for the region picker: provinceStringData, cityData and areaData. The comment above parseCityData.value says that both nested lists come from the same pass, so the province, city and district indices stay aligned. That is what a picker needs in order to show its columns. It does not help a screen that already holds an address and wants to open the picker at the right place.

The missing part is the step from names to indices. saveUserAddress takes only strings and an isDefault flag, so a stored address most likely comes back as text rather than as list positions. Two screens, UserAddressActivity and UserAddressDetailActivity, create this view model, and the detail screen is probably the one that edits an address. Leaving the search to a screen would spread knowledge of the nested layout beyond the class that builds it.

I want one public method, selectArea, that takes the province, city and district names, and one LiveData field, selectedAreaPosition, that delivers the result. This follows the way the class already works: a screen calls a method and observes a field. A plain function that returns the indices would be simpler, but it would have no good answer when the region data has not arrived yet.

That timing matters because the address and the region tree come from separate requests, and either may finish first. If the address arrives first, an immediate search would run over empty lists and report a mismatch that is not real. So selectArea stores the names in pendingArea and resolves them only when parseAreaData has a value. Otherwise getAllAreaData resolves them at the end of its success handler.

parseAreaData is the right signal, rather than parserProvinceStringData. The existing comment warns that provinces are published before the city and district lists are built, so an observer of the province field can run while those lists are unfilled. parseAreaData.value is assigned last, so on a first load a non-null value there means that all three levels are ready. I extend that comment so that the dependency is recorded where the order is decided.

The resolving call goes directly after parseAreaData.value = areaData. Active observers that build the picker from parseCityData and parseAreaData therefore receive their lists before they receive a position. If an observer of parseAreaData calls selectArea itself, the value is already set, so the request is resolved at once and pendingArea is cleared. The call that follows then finds nothing to do and publishes nothing twice.

The search must go level by level. Two provinces can contain cities with the same name, and two cities can contain districts with the same name, so a flat search could land in the wrong branch. findAreaPosition first finds the province label, then searches only cityData at that index, and then searches only the district list of that city. It compares names exactly, because guessing at shortened names could select a wrong region without any sign of it.

An example makes the behaviour concrete. Assume the provinces are P and Q, cityData is [["A"], ["B", "C"]] and areaData is [[["x"]], [["y", "z"], []]]. Today a screen that holds the names Q, B and z gets these lists and nothing more, so it has to work out the indices 1, 0 and 1 alone. With the new method, selectArea("Q", "B", "z") publishes an AreaPosition with exactly those three indices and isExact set to true.

Names can also stop matching, for instance when a region has been renamed since the address was saved. With the same lists, selectArea("Q", "D", "y") finds the province but not the city, so it publishes 1, 0, 0 with isExact false. An unknown province gives 0, 0, 0 with isExact false. The picker keeps the part that is still correct, and the screen can tell that the user should choose the region again.

I prefer the isExact flag to publishing nothing on a mismatch. If the field kept silent, it would still hold the position of an earlier address, and a screen could open the picker on a region that belongs to something else. I also prefer it to an index of -1, because every screen would then have to correct that value before passing it to the picker. The zeros are only starting positions, though: if the server sends an empty tree, there is no entry at index 0 either.

A city without districts needs separate treatment. In the example, C has an empty district list, so searching it for any name returns -1. If the address also has an empty district name, nothing is actually wrong, so selectArea("Q", "C", "") publishes 1, 1, 0 with isExact true. A non-empty district name for C gives the same three indices but isExact false, because the stored name has no counterpart in the list.

A second call to getAllAreaData leaves one narrow gap. parseAreaData then already has a value from the first load, while the provinces are again published before their city lists exist. An observer that calls selectArea at that moment could find a province with no entry in cityData yet. I read that entry with getOrNull, so this case becomes an inexact position at the province instead of an IndexOutOfBoundsException.

Only the latest request is kept. If a screen passes two addresses before the region data arrives, the second replaces the first, which matches a picker that shows one region at a time. The pending names survive a failed load, since only the success path resolves them, so a later successful load still serves the request. The existing fields keep their names and types, and the constructor still takes no arguments, so both activities can create the view model as they do now.

Tests should set up the lists from the example and pin the four kinds of result: a full match, an unknown city, an unknown province and a city without districts. They should also call selectArea before the region data is loaded, check that selectedAreaPosition has no value yet, and check that the position appears after the load. The header comment needs a correction as well, because it says that every public method starts a coroutine, and selectArea does not.

@@ -1,7 +1,8 @@
 /*
  * Loads the region hierarchy and the user's saved addresses through IndexRepoImpl and publishes
- * the results in MutableLiveData fields for screens to observe. Each public method starts a
- * coroutine with launchOnUI, calls one repository method and chains onCompletion, onSuccess,
+ * the results in MutableLiveData fields for screens to observe. selectArea only searches the loaded
+ * region lists for the names of an address. Every other public method starts a coroutine with
+ * launchOnUI, calls one repository method and chains onCompletion, onSuccess,
  * onFailure and onCatch handlers. Failures and caught errors only show a toast, so the LiveData
  * fields keep their previous values. The area call turns a province, city and district tree into
  * three lists that share the same indices. Save and delete also post on the "refresh_address_data"
@@ -18,6 +19,30 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalsano.internel.info.ProvinceOption
 
+/**
+ * Position of a region in the three picker columns. The indices refer to provinceStringData,
+ * cityData and areaData of UserAddressViewModel. A level that was not found has index 0, and so
+ * have the levels below it.
+ */
+data class AreaPosition(
+    val provinceIndex: Int,
+    val cityIndex: Int,
+    val districtIndex: Int,
+    /**
+     * False when at least one of the requested names is not in the region lists.
+     */
+    val isExact: Boolean
+)
+
+/**
+ * Region names of one address, kept until the region lists are available.
+ */
+private class AreaNames(
+    val province: String,
+    val city: String,
+    val district: String
+)
+
 class UserAddressViewModel : BaseAppViewModel(){
 
     /**
@@ -54,6 +79,16 @@
     var areaData: MutableList<MutableList<MutableList<String>>> = mutableListOf()
     var parseAreaData =
         MutableLiveData<MutableList<MutableList<MutableList<String>>>>()
+
+    /**
+     * Picker position of the region last passed to selectArea. It is published once the region
+     * lists are loaded.
+     */
+    var selectedAreaPosition = MutableLiveData<AreaPosition>()
+    /**
+     * Names from the latest selectArea call that have not been resolved yet, or null.
+     */
+    private var pendingArea: AreaNames? = null
 
     /**
      * 获取所有区域数据
@@ -77,7 +112,8 @@
                             }
                             // Provinces are published before the city and district lists are
                             // built, so observers of this field may run while those lists are
-                            // still unfilled.
+                            // still unfilled. selectArea therefore waits for parseAreaData, which
+                            // is set last.
                             parserProvinceStringData.value = provinceStringData
 
                             for (i in provinceStringData.indices) {
@@ -112,18 +148,66 @@
                             // indices stay aligned for the picker.
                             parseCityData.value = cityData
                             parseAreaData.value = areaData
-                        }
-                    }
-                }
-                .onFailure { _, msg ->
-                    showToast(msg ?: "获取数据失败")
-                }.onCatch {
-                    showToast(it.errorMsg)
-                }
-        }
-    }
-
-
+                            // Runs after the lists are published, so a picker has its columns
+                            // before it receives a position.
+                            resolvePendingArea()
+                        }
+                    }
+                }
+                .onFailure { _, msg ->
+                    showToast(msg ?: "获取数据失败")
+                }.onCatch {
+                    showToast(it.errorMsg)
+                }
+        }
+    }
+
+
+
+
+    /**
+     * 根据省市区名称定位选择器
+     *
+     * The result is published in selectedAreaPosition. If the region lists are not loaded yet, the
+     * names are kept and resolved by the next successful getAllAreaData call. A newer call replaces
+     * names that are still waiting.
+     */
+    fun selectArea(province: String, city: String, district: String) {
+        pendingArea = AreaNames(province, city, district)
+        if (parseAreaData.value != null) {
+            resolvePendingArea()
+        }
+    }
+
+    private fun resolvePendingArea() {
+        val names = pendingArea ?: return
+        pendingArea = null
+        selectedAreaPosition.value = findAreaPosition(names)
+    }
+
+    /**
+     * Searches level by level, because the same city or district name can occur in several
+     * branches of the tree.
+     */
+    private fun findAreaPosition(names: AreaNames): AreaPosition {
+        val provinceIndex = provinceStringData.indexOfFirst { it.label == names.province }
+        if (provinceIndex < 0) {
+            return AreaPosition(0, 0, 0, false)
+        }
+        // During a repeated load a province can be listed before its cities are.
+        val cityIndex = cityData.getOrNull(provinceIndex)?.indexOf(names.city) ?: -1
+        if (cityIndex < 0) {
+            return AreaPosition(provinceIndex, 0, 0, false)
+        }
+        val districts = areaData[provinceIndex][cityIndex]
+        val districtIndex = districts.indexOf(names.district)
+        if (districtIndex < 0) {
+            // An address without a district is a full match for a city that has none.
+            val noDistrict = districts.isEmpty() && names.district.isEmpty()
+            return AreaPosition(provinceIndex, cityIndex, 0, noDistrict)
+        }
+        return AreaPosition(provinceIndex, cityIndex, districtIndex, true)
+    }
 
 
     /**
